The splash screen only hands launch arguments to its view model when the composition's ViewModelStoreOwner is a navigation back stack entry. When it is hosted any other way, for example directly by the fragment, arguments set on the fragment itself are ignored, and the view model gets no parameters. The splash view model should also receive the fragment's own arguments whenever the owner supplies none.

Today renderContent builds the SplashViewModel factory from `current`, the owner taken from LocalViewModelStoreOwner. It casts `current` to NavBackStackEntry when it can, reads `entry.getArguments()`, and wraps a non-null bundle in `new BundleSupplier(7, bundle)`. In every other case it passes `parameters`, which is always null. The inline comment says so directly: any other owner leaves the factory's parameters null. A fragment reached by a plain transaction with `setArguments`, or composed under an owner that is not a back stack entry, has its own arguments discarded. That is a gap in what this screen should honour.

I want a fallback order. If the owner is a NavBackStackEntry with non-null arguments, those win, exactly as now. Otherwise the fragment's own `getArguments()` is used. If both are null, the factory still gets null. I am putting this choice in a small private method, `resolveViewModelArguments(ViewModelStoreOwner)`, next to `onChanged`, so the remember block inside the composable keeps to one line. One alternative is to feed the fragment arguments only in the non-entry branch. That misses the case of an entry that carries no arguments while the fragment does, and I see no reason to treat that case differently. I am also not touching `parameters` or the `BundleSupplier(7, ...)` construction, so the shape of what the factory receives is unchanged for the existing path.

Two examples. If the owner is a NavBackStackEntry whose arguments are a bundle A, the present code and the new code both pass `BundleSupplier(7, A)`. If the owner is not a back stack entry and the fragment was given a bundle B, the present code passes null and the new code passes `BundleSupplier(7, B)`. The third case is a back stack entry with null arguments while the fragment holds B. Today that also yields null; with the change it yields B.

Remembering is unaffected. The `invalid` flag is still `changed(null) | changed(null)`, so the view model is built once, when the slot holds `SharedState.empty`. Arguments are read only at that moment, as before. Because ViewModelProvider returns any instance already stored in `current`, a later rebuild still would not create a second view model with different parameters. `getArguments()` is safe to call here because the fragment is attached while composing, and it may return null, which the new method passes through. The comment above the bundle lookup becomes false, so I am rewriting it to describe the new order. The header still correctly says back stack entry arguments reach the factory.

Callers elsewhere only check whether a fragment is a SplashFragment and read texts from its view, so nothing there changes. A test should pin down the three cases above. It should check that entry arguments take precedence over fragment arguments when both exist, and that with neither present the factory receives no parameters.

@@ -95,20 +95,9 @@
       // creation; later passes reuse the cached view model unless invalid is true.
       if (invalid || cached == SharedState.empty) {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
-        NavBackStackEntry entry;
-        if (current instanceof NavBackStackEntry) {
-          entry = (NavBackStackEntry) current;
-        } else {
-          entry = null;
-        }
-        Bundle bundle;
-        // Arguments come only from a NavBackStackEntry owner; any other owner leaves the factory's
-        // parameters null.
-        if (entry == null) {
-          bundle = null;
-        } else {
-          bundle = entry.getArguments();
-        }
+        // Arguments come from a NavBackStackEntry owner when it carries any, otherwise from this
+        // fragment's own arguments; with neither, the factory's parameters stay null.
+        Bundle bundle = resolveViewModelArguments(current);
         ViewModelProvider.Factory factory = ViewModelFactories.getViewModelFactory(
             current, viewModelClass, null, null, bundle != null ? new BundleSupplier(7, bundle) : parameters, rootScope);
         // ViewModelProvider returns the instance already stored in current for this class if there
@@ -133,6 +122,29 @@
     endRestartGroup.updateScope(new ScopeUpdate(i, 21, this));
   }
 
+  /**
+   * Picks the arguments handed to the SplashViewModel factory. A NavBackStackEntry owner wins when
+   * it has arguments; otherwise the fragment's own arguments are used, which may be null.
+   */
+  private Bundle resolveViewModelArguments(ViewModelStoreOwner owner) {
+    NavBackStackEntry entry;
+    if (owner instanceof NavBackStackEntry) {
+      entry = (NavBackStackEntry) owner;
+    } else {
+      entry = null;
+    }
+    Bundle bundle;
+    if (entry == null) {
+      bundle = null;
+    } else {
+      bundle = entry.getArguments();
+    }
+    if (bundle == null) {
+      bundle = getArguments();
+    }
+    return bundle;
+  }
+
   @Override
   public final void onChanged() {
   }
